The two credential duplicate checks used by the booking screens only answer yes or no. When a number is rejected, the screen cannot tell the user which companion or child already holds it. The two checks also disagree on one case. A child placed straight into the second slot, with the first slot left empty, is found by the type-blind check but ignored by the typed check. I want one lookup that reports where a clash sits (which reservation, and whether it is the adult or which child slot). Both existing checks should rest on that lookup and keep their current matching rules. The only changes are that a lone second-slot child is always found and that an absent reservation list means no clash.

Today `CompanionManager` has two public duplicate checks, `isCredUsed` and `isCredUsedExcept`, and each is a hand-written scan over `reservedCompanions`. `isCredUsed` has two branches of its own. The -1 branch covers a new entry. The other branch covers an existing reservation: it checks that reservation's adult number and its non-edited child slot, then loops over every other reservation. `isCredUsedExcept` has an iterator branch for -1 and an index loop otherwise. Between them the methods repeat the same "adult number, then child 1, then child 2" comparison five times. Each copy differs slightly in whether the type is compared and in which slots are looked at.

Because each check returns a boolean, the caller learns only that some number clashes. The child and companion entry screens reject the input, but they have no way to say "this number already belongs to the second child of the first companion". The scans already know exactly where the match is at the moment they return `true`; that knowledge is simply thrown away.

The repetition has also let the two checks drift apart. In `isCredUsed`, both the -1 branch and the loop over other reservations test `vo.getChild2()` only inside `if (vo.getChild1() != null)`. `isCredUsedExcept` tests child 2 on its own. Normally `addChild` fills slot 1 first, and `removeChild` shifts child 2 down, so slot 2 alone does not arise. However, `setChildAt` writes a slot directly, and with a `childPosition` other than 1 it fills slot 2 whatever slot 1 holds. After such a call, the typed check cannot see that child in the -1 scan or in any reservation other than the one being edited.

Take a concrete case. Reservation 0 has adult number "A", slot 1 empty and slot 2 holding a child with number "C" and type 2. Under the present lines, `isCredUsed(-1, 1, 2, "C")` skips the whole child block because child 1 is null, so it returns false. `isCredUsedExcept(-1, "C")` returns true for the same list. Under the new lines, both return true, and the lookup reports reservation 0, slot 2.

I want a single private matcher that handles one reservation, and two public lookups that return a small result object instead of a boolean. The matcher takes the index, the number, whether the adult number counts, which child slot (if any) to skip, and whether the type must match. It then compares the adult, child 1 and child 2 in that order. Every rule in the current checks can be expressed through those parameters, so the two lookups become short loops that only choose the parameters per reservation.

For the typed lookup, the -1 case passes "adult counts only when certType is 1", with no skipped slot and type matching on. For an existing position, the own reservation gets "adult counts", and the skipped slot is the one being edited. The current code compares child 2 when `childPosition` is 1 and child 1 for any other value, so the skipped slot is child 1 for 1 and child 2 otherwise. Every other reservation then gets "adult counts, no skip, type on". The order stays the same: own reservation first, then the others in index order with `position` left out. The type-blind lookup passes "adult counts unless this is the excepted index", with no skip and type off. That reproduces both current branches of `isCredUsedExcept` exactly, including the case where the index lies past the end of the list and simply matches nothing.

One alternative is to keep the two scans and just make them return something richer. That would keep five near-copies of the slot comparison, and the child-2 inconsistency would have to be fixed in two places by hand. Another alternative is a generic "find all clashes" list. That is more than the screens need, and it would change the early-return cost of a scan that runs on every save. A first-match result keeps the existing order and cost.

The result type is a small static nested class holding the reservation index, a slot code and the reservation object. It has constants for adult, child 1 and child 2, chosen so that child slots use the same numbers 1 and 2 that `setChildAt` and `removeChildAt` already use. I also give it an accessor that hands back the child in the reported slot. That accessor reads the slot live, so it reflects the reservation as it is when called. Its constructor is private, so only the manager creates it.

`isCredUsed` and `isCredUsedExcept` keep their exact signatures and become one-line wrappers that test the lookup result against null. The usages in the child and companion activities and in both adapters therefore compile unchanged. The results stay the same in every case except the lone-slot-2 child, which is now found.

There is a second behavioural edge. The present `isCredUsed` with a non-negative position reads `reservedCompanions.get(position)` before any null check, so it throws if no reservation was ever added. The new lookups check for a null or empty list first and report no clash, which matches what the -1 branch already does. A position outside a non-empty list still reaches `reservedCompanions.get` inside the matcher and throws as it does today. The field comment on `reservedCompanions` and the doc on `addReservation` both say the duplicate checks rely on the list existing, so I update both to say the lookups treat a missing list as empty. The `setChildAt` comment gains a note that slot 2 can end up filled alone and that the checks still see it. Once the iterator branch is gone, the `Iterator` import is no longer needed, so I drop it.

I keep the comparisons in the same form as now: `getCredNo().equals(cred)` on the stored object, and `getCredTypeDictId() == certType`. A stored null number fails in the same way it does today. An empty slot still never matches, because the child matcher returns false for a null child.

A second example checks the unchanged path. Reservation 0 is adult "A" with child 1 {"K", type 3}. Reservation 1 is adult "B" with no children. A call with `(1, 1, 3, "K")` first looks at reservation 1: "B" is not "K", child 1 is skipped as the edited slot, and child 2 is empty. It then moves to reservation 0: "A" does not match, but child 1 matches number and type. The old code returns true, and the new lookup returns index 0, slot child 1, with `isCredUsed` still true. The same call with type 4 returns false under both versions.

Tests should pin the lone slot-2 case for both lookups and both position modes. They should also cover the "own adult number matches regardless of type" rule for an existing position, the adult-only-when-type-1 rule for -1, and the edited-slot skip for `childPosition` values 1 and 2. Further cases are the excepted index in the type-blind lookup ignoring its own adult number but not its children, and null returned when no reservation was ever added. Finally, the reported index and slot should be the first match in the existing scan order.

@@ -2,7 +2,9 @@
  * Holds the booking state for one appointment flow: the saved companion list, the companions
  * chosen for the reservation (each with up to two child credential slots), the child credential
  * types and the appointment key. Callers add reservations and edit them by index. Before storing a
- * credential number they check it for duplicates with isCredUsed or isCredUsedExcept.
+ * credential number they check it for duplicates with isCredUsed or isCredUsedExcept. When the
+ * screen needs to say whose number it already is, findCredClash and findCredClashExcept report the
+ * reservation and the slot holding it.
  * buildAppointRequests then turns the reservation list into requests and marks the first entry as
  * the reserving person. clearAll empties both lists and drops the singleton, so the next
  * getInstance starts fresh.
@@ -15,7 +17,6 @@
 import com.fenritec.android.model.entity.vo.ChungYingStreet.DoAppointRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompanionManager {
@@ -35,12 +36,63 @@
      */
     private List<CompanionVo> companions = new ArrayList<>();                    //常用人员
     /**
-     * Stays null until addReservation creates it; the index-based methods read it without a null
-     * check.
+     * Stays null until addReservation creates it; the index-based editing methods read it without
+     * a null check, while the duplicate lookups treat null as an empty list.
      */
     private ArrayList<CompanionVo> reservedCompanions;          //预约人员
     private ArrayList<ChildCredTypeVo> childCredTypes;          //儿童证件类型
     private String appointmentKey;                              //预约key
+
+    private static final int NO_SKIPPED_SLOT = -1;
+
+    /**
+     * Where a credential number was found among the reservations: the reservation index, the slot
+     * holding it and the reservation itself, so a screen can tell the user whose number it is.
+     */
+    public static class CredClash {
+        public static final int SLOT_ADULT = 0;
+        public static final int SLOT_CHILD1 = 1;
+        public static final int SLOT_CHILD2 = 2;
+
+        private final int reservationIndex;
+        private final int slot;
+        private final CompanionVo reservation;
+
+        private CredClash(int reservationIndex, int slot, CompanionVo reservation) {
+            this.reservationIndex = reservationIndex;
+            this.slot = slot;
+            this.reservation = reservation;
+        }
+
+        //冲突所在的预约人员序号
+        public int getReservationIndex() {
+            return reservationIndex;
+        }
+
+        //冲突所在的位置: 0 成人, 1 或 2 儿童
+        public int getSlot() {
+            return slot;
+        }
+
+        public boolean isAdult() {
+            return SLOT_ADULT == slot;
+        }
+
+        //持有该证件的预约人员
+        public CompanionVo getReservation() {
+            return reservation;
+        }
+
+        /**
+         * The child in the reported slot, read from the reservation at call time; null for an
+         * adult clash.
+         */
+        public ChildVo getChild() {
+            if (SLOT_CHILD1 == slot) return reservation.getChild1();
+            if (SLOT_CHILD2 == slot) return reservation.getChild2();
+            return null;
+        }
+    }
 
 
     /**
@@ -72,6 +124,37 @@
     }
 
     /**
+     * Compares a child credential with the given number and, when matchType is set, with the given
+     * type as well. An empty slot never matches.
+     */
+    private boolean childMatches(ChildVo child, String cred, boolean matchType, int certType) {
+        if (child == null) return false;
+        if (!child.getCredNo().equals(cred)) return false;
+        return !matchType || child.getCredTypeDictId() == certType;
+    }
+
+    /**
+     * Looks for cred in one reservation. The adult number is compared only when checkAdult is set
+     * and never by type; the two child slots are compared independently of each other, except the
+     * slot given as skippedSlot. Returns the first match, adult before child 1 before child 2, or
+     * null.
+     */
+    private CredClash matchReservation(int index, String cred, boolean checkAdult, int skippedSlot,
+                                       boolean matchType, int certType) {
+        CompanionVo vo = reservedCompanions.get(index);
+        if (checkAdult && vo.getCredNo().equals(cred)) {
+            return new CredClash(index, CredClash.SLOT_ADULT, vo);
+        }
+        if (CredClash.SLOT_CHILD1 != skippedSlot && childMatches(vo.getChild1(), cred, matchType, certType)) {
+            return new CredClash(index, CredClash.SLOT_CHILD1, vo);
+        }
+        if (CredClash.SLOT_CHILD2 != skippedSlot && childMatches(vo.getChild2(), cred, matchType, certType)) {
+            return new CredClash(index, CredClash.SLOT_CHILD2, vo);
+        }
+        return null;
+    }
+
+    /**
      * Returns the index in companions of a selected entry whose credential number and name both
      * match, or -1. The counter is incremented before the unselected skip, so it tracks the real
      * list index: for [unselected A, selected B], asking for B returns 1.
@@ -105,7 +188,8 @@
     //设置某个儿童证件
     public void setChildAt(int index, int childPosition, ChildVo child) {
         // Unlike addChildTo, this writes one slot directly and overwrites what is there; any value
-        // other than 1 targets slot 2.
+        // other than 1 targets slot 2. Slot 2 can therefore be filled while slot 1 is empty, and
+        // the duplicate lookups still see a child held there.
         if (1 == childPosition) {
             reservedCompanions.get(index).setChild1(child);
         } else {
@@ -166,111 +250,17 @@
 
     //判断证件是否重复(某个区间内)
     public boolean isCredUsed(int position, int childPosition, int certType, String cred) {
-        // Duplicate check run before a credential is saved. With -1 (a new entry) every
-        // reservation is scanned: an adult number counts only when certType is 1, and a child
-        // number must match both number and type. Child 2 is examined only when child 1 is set. A
-        // null or empty reservation list means no duplicate.
-        if (-1 == position) {        //遍历所有预约人员
-            if (reservedCompanions == null || reservedCompanions.size() < 1) {
-                return false;
-            }
-            for (int i = 0; i < reservedCompanions.size(); i++) {
-                CompanionVo vo = reservedCompanions.get(i);
-                if (1 == certType && vo.getCredNo().equals(cred))
-                    return true;
-                if (vo.getChild1() != null) {
-                    if (vo.getChild1().getCredNo().equals(cred) && vo.getChild1().getCredTypeDictId() == certType) {
-                        return true;
-                    }
-                    if (vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred) && vo.getChild2().getCredTypeDictId() == certType) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        // For an existing reservation, its own adult number matches whatever the type, and only
-        // the child slot not being edited is compared. For example, editing slot 1 at position 0
-        // checks child 2 of position 0, so re-saving the same child is not flagged.
-        CompanionVo vo = reservedCompanions.get(position);
-        if (vo.getCredNo().equals(cred)) return true;
-
-        if (1 == childPosition) {
-            if (vo.getChild2() != null &&
-                    vo.getChild2().getCredNo().equals(cred) &&
-                    vo.getChild2().getCredTypeDictId() == certType) {
-                return true;
-            }
-        } else {
-            if (vo.getChild1() != null &&
-                    vo.getChild1().getCredNo().equals(cred) &&
-                    vo.getChild1().getCredTypeDictId() == certType) {
-                return true;
-            }
-        }
-
-        // Every other reservation counts too: adult numbers match without a type check, child
-        // numbers need number and type, and as above child 2 is examined only when child 1 is set.
-        for (int i = 0; i < reservedCompanions.size(); i++) {
-            if (i == position) continue;
-
-            vo = reservedCompanions.get(i);
-
-            if (vo.getCredNo().equals(cred)) return true;
-
-            if (vo.getChild1() != null) {
-                if (vo.getChild1().getCredNo().equals(cred) && vo.getChild1().getCredTypeDictId() == certType) {
-                    return true;
-                }
-                if (vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred) && vo.getChild2().getCredTypeDictId() == certType) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A variant that ignores types and compares credential numbers only. With -1 every adult and
-     * child number counts. Otherwise the companion at companionPosition contributes only its
-     * children, so its own adult number is not counted against itself.
+        // Duplicate check run before a credential is saved; findCredClash holds the rules and
+        // also reports where the duplicate sits.
+        return findCredClash(position, childPosition, certType, cred) != null;
+    }
+
+    /**
+     * A variant that ignores types and compares credential numbers only; findCredClashExcept
+     * holds the rules and also reports where the duplicate sits.
      */
     public boolean isCredUsedExcept(int companionPosition, String cred) {
-        if (companionPosition == -1) {
-            if (reservedCompanions == null || reservedCompanions.size() < 1) {
-                return false;
-            }
-
-            Iterator<CompanionVo> iterator = reservedCompanions.iterator();
-            while (iterator.hasNext()) {
-                CompanionVo vo = iterator.next();
-                if (vo.getCredNo().equals(cred)) return true;
-                if (vo.getChild1() != null && vo.getChild1().getCredNo().equals(cred)) return true;
-                if (vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred)) return true;
-            }
-            return false;
-        }
-        if (reservedCompanions == null || reservedCompanions.size() < 1) {
-            return false;
-        }
-        int resSize = reservedCompanions.size();
-        for (int i = 0; i < resSize; i++) {
-            if (i == companionPosition) {
-                if (reservedCompanions.get(i).getChild1() != null && reservedCompanions.get(i).getChild1().getCredNo().equals(cred))
-                    return true;
-                if (reservedCompanions.get(i).getChild2() != null && reservedCompanions.get(i).getChild2().getCredNo().equals(cred))
-                    return true;
-            } else {
-                if (reservedCompanions.get(i).getCredNo().equals(cred)) return true;
-                if (reservedCompanions.get(i).getChild1() != null && reservedCompanions.get(i).getChild1().getCredNo().equals(cred))
-                    return true;
-                if (reservedCompanions.get(i).getChild2() != null && reservedCompanions.get(i).getChild2().getCredNo().equals(cred))
-                    return true;
-            }
-        }
-
-        return false;
+        return findCredClashExcept(companionPosition, cred) != null;
     }
 
     /**
@@ -309,8 +299,8 @@
     }
 
     /**
-     * Creates the reservation list on first use; the index-based editing and duplicate checks rely
-     * on this having run.
+     * Creates the reservation list on first use; the index-based editing methods rely on this
+     * having run, while the duplicate lookups report no clash before it has.
      */
     public void addReservation(CompanionVo companion) {
         if (reservedCompanions == null) {
@@ -328,6 +318,58 @@
 
     public int getReservationCount() {
         return reservedCompanions == null ? 0 : reservedCompanions.size();
+    }
+
+    /**
+     * The lookup behind isCredUsed, returning where the duplicate sits instead of a plain yes or
+     * no. With -1 (a new entry) every reservation is scanned: an adult number counts only when
+     * certType is 1, and a child number must match both number and type. For an existing
+     * reservation, its own adult number matches whatever the type, and only the child slot not
+     * being edited is compared (childPosition 1 compares child 2, any other value compares child
+     * 1), so re-saving the same child is not flagged. Every other reservation counts too: adult
+     * numbers match without a type check, child numbers need number and type. Both child slots
+     * are examined on their own, so a child held only in slot 2 is found as well. Returns null
+     * when there is no duplicate, including when there are no reservations at all.
+     */
+    public CredClash findCredClash(int position, int childPosition, int certType, String cred) {
+        if (reservedCompanions == null || reservedCompanions.size() < 1) {
+            return null;
+        }
+        CredClash clash;
+        if (-1 == position) {        //遍历所有预约人员
+            for (int i = 0; i < reservedCompanions.size(); i++) {
+                clash = matchReservation(i, cred, 1 == certType, NO_SKIPPED_SLOT, true, certType);
+                if (clash != null) return clash;
+            }
+            return null;
+        }
+        int editedSlot = 1 == childPosition ? CredClash.SLOT_CHILD1 : CredClash.SLOT_CHILD2;
+        clash = matchReservation(position, cred, true, editedSlot, true, certType);
+        if (clash != null) return clash;
+
+        for (int i = 0; i < reservedCompanions.size(); i++) {
+            if (i == position) continue;
+            clash = matchReservation(i, cred, true, NO_SKIPPED_SLOT, true, certType);
+            if (clash != null) return clash;
+        }
+        return null;
+    }
+
+    /**
+     * The lookup behind isCredUsedExcept. Types are ignored and credential numbers compared only.
+     * With -1 every adult and child number counts. Otherwise the companion at companionPosition
+     * contributes only its children, so its own adult number is not counted against itself.
+     * Returns null when there is no duplicate.
+     */
+    public CredClash findCredClashExcept(int companionPosition, String cred) {
+        if (reservedCompanions == null || reservedCompanions.size() < 1) {
+            return null;
+        }
+        for (int i = 0; i < reservedCompanions.size(); i++) {
+            CredClash clash = matchReservation(i, cred, i != companionPosition, NO_SKIPPED_SLOT, false, 0);
+            if (clash != null) return clash;
+        }
+        return null;
     }
 
     public String getAppointmentKey() {
